Selnonor's timer test only checks the first five ticks of the countdown. It never shows that a finished timer stays at zero instead of running negative, or that a finished timer counts down again when it is set anew. Both matter for sitting and dodging to end and recur properly, so the test should cover them.

The timer test sets three synced accessors through reflection: dodge to 10, sitting to 5 and standing up to 7. After five ticks it expects them to read 5, 0 and 2. That proves each one counts down by one per tick. It says nothing about what happens after a timer reaches zero, and the comment "5 becomes 0" stops right at that edge.

A countdown that keeps subtracting past zero would still pass today's check. Code that tests "== 0" to decide that sitting has ended would then see the value go straight past zero, and a random dodge would never come back. A second gap is re-arming: the timers are only ever set once, from a fresh boss. If a timer were latched once it finished, the current lines would not notice.

I plan to extend the same test rather than write a new one, because the setup is already in place: the player is in creative, the boss has no target, and the accessors are already resolved. Ten more ticks bring the dodge timer from 5 to 0 and leave five spare ticks. The expected reading is then [0, 0, 0]. A countdown without a floor would instead give [-5, -10, -8]. After that, the sitting timer, timers.get(1), is set to 3 on the server, the game runs one tick, and the test expects 2. That shows a timer that has already run out counts down again from its new value.

Setting a value on the server uses the same expression-lambda form of onServer the file already uses for m_6710_. Reading a single Integer and comparing it with assertEquals follows the existing size check. One edge case is the idle boss starting a dodge or sitting on its own during those ticks. With no target around and no hits landing, this is probably ruled out, just as the current five-tick check already relies on. The class comment lists what each test covers, so I will extend its sentence about the timers to say they stop at zero and restart when set again.

@@ -3,8 +3,9 @@
  * husk, how many hits of 1000 land, and what a landed hit is cut to. It also covers rules of
  * Selnonor and Metapotent Selnonor. The helper fightAndHit starts the game itself, while the other
  * tests start it directly, and stop shuts it down after each one. Further tests read Selnonor's
- * synced timers by reflection, check team handling through commands and chat, and save, edit and
- * reload a Metapotent Selnonor's file across a world restart.
+ * synced timers by reflection, checking that they stop at zero and restart when set again, check
+ * team handling through commands and chat, and save, edit and reload a Metapotent Selnonor's file
+ * across a world restart.
  */
 package selnonor.omnimobs.bosses;
 
@@ -157,6 +158,17 @@
         this.game.tick(5);
         assertEquals(List.of(5, 0, 2), this.game.onServer(() -> timers.stream().map(t -> selnonor.m_20088_().m_135370_(t)).toList()),
                 "each counts down one per tick, so random dodges come back and sitting ends");
+        // Five more ticks bring the dodge timer to 0; the five past that show that none of them
+        // runs below 0 once it has finished.
+        this.game.tick(10);
+        assertEquals(List.of(0, 0, 0), this.game.onServer(() -> timers.stream().map(t -> selnonor.m_20088_().m_135370_(t)).toList()),
+                "each stops at 0 instead of counting on below it");
+        // A finished timer set again counts down from its new value: sitting set to 3 is 2 a tick
+        // later.
+        this.game.onServer(() -> selnonor.m_20088_().m_135381_(timers.get(1), 3));
+        this.game.tick(1);
+        assertEquals(2, this.game.onServer(() -> selnonor.m_20088_().m_135370_(timers.get(1))),
+                "a finished timer set again counts down anew");
     }
 
     /**
